Changing the phone PIN fails when the auth token the AccountManager hands out has expired. The identity service answers 401, and since nothing tells the AccountManager that its token was refused, trying again is likely to send the same one. The user entered a valid PIN and is still signed in on the device, yet the update fails. A PIN update whose token is refused with 401 should get a fresh token and be sent once more. A second refusal should end as a failure, and timeouts and other errors should be treated as they are today.

The token for the PIN request comes from getAuthToken on mAccountManager, called inside getHeaders, and its "authtoken" string goes straight into the X-Auth-Token header. The AccountManager keeps tokens it has been given and returns the kept one until somebody calls invalidateAuthToken. Nothing in the header code does that, or even remembers which token went out. So once the kept token expires on the server, this request keeps presenting it.

Volley does not rescue this. No retry policy is set where the request is queued, so it carries DefaultRetryPolicy, which allows one more attempt. Volley treats a 401 as an AuthFailureError and consults that policy, and for the next attempt it asks for the headers again. That is a second call to getAuthToken, but with the cache untouched it most likely yields the same string. The existing retry is therefore spent on a token already known to be bad.

Take an account with "0000" stored under phonePin, a new PIN of "1234" and a kept token T1 that has expired. At present the first attempt sends T1 and gets 401, the policy allows a retry, getHeaders produces T1 again, the second 401 exhausts the policy and the update fails with "0000" still stored. With the new behaviour the first 401 invalidates T1, getHeaders finds nothing kept and has the authenticator supply T2, the second attempt succeeds, and the response listener stores "1234" and calls onSuccess.

The retry policy is the right place because Volley calls it between a rejected attempt and the next reading of the headers. The alternative is to catch the 401 in the error listener, invalidate there and queue a second request. That would mean building the request twice or making the method recursive, and it would start only after Volley had wasted its own retry on the old token. Invalidating before every request would also work, but it would force a token fetch on each PIN change, even when the kept token is fine.

I extend DefaultRetryPolicy and override only retry. Any error reaching it whose network response is absent or has a status other than 401 goes to the superclass, so timeouts keep their one extra attempt and their backoff. Volley also raises AuthFailureError for 403, so testing the exception class would be too broad: a 403 usually means the user may not do this, and a new token will not change that. I compare the status code with HTTP_UNAUTHORIZED instead.

The renewal has its own flag and does not draw on the superclass's retry count. If it shared the count, a timeout on the first attempt followed by a 401 on the second would fail without the token ever being replaced. With separate allowances that sequence goes timeout, 401 with T1, then a third attempt with T2. A second 401 throws the error at once, so a service that refuses every token still sees two attempts, as it does now. One small difference is that the attempt after a renewal does not get the longer timeout that the default policy's backoff would have given it. That seems right, since a refusal is not a sign of a slow connection.

The policy has to invalidate the token that was actually sent, so getHeaders records it on the policy before placing it in the map. Asking the AccountManager for its current token at rejection time would be wrong if another part of the app had renewed it meanwhile, because that would discard a good one. invalidateAuthToken takes an account type, not the auth token type string that getAuthToken receives, so I read the type from mAccount. That property is nullable, so without an account the policy rethrows the error. The policy holds state for one request and is therefore created anew for each update next to putRequest.

The caller side needs no change. PhonePinConfigPresenterImpl calls doUpdatePhonePin with a PIN and an UpdatePhonePinCallbacks object, and that signature stays. The blocking call for a new token happens in getHeaders, which Volley runs on its network thread, as the existing fetch does. What still has to be checked is that the authenticator really logs in again when the kept token is gone, and does not hand back a copy of its own. If it does the latter, the user gets the same failure as today and nothing worse.

Tests should drive the request against a fake network and a stubbed AccountManager. They should pin down that a 401 followed by success invalidates exactly the token sent, sends the new one and stores the PIN; that two 401s end in failure after two attempts with one invalidation; that a 403 or a timeout never invalidates anything; and that a timeout before the 401 still leaves room for the renewal.

@@ -3,7 +3,9 @@
  * Android account's user data. The PIN cached under the "phonePin" key is checked first, so an
  * unchanged PIN succeeds without a request. Otherwise a JSON POST to the user's identity endpoint
  * goes onto the application's shared request queue. Its token is fetched from the AccountManager
- * when the headers are built, and only a successful response rewrites the cached PIN.
+ * when the headers are built. A token that the service refuses with 401 is dropped from the
+ * AccountManager, and the request is sent once more with a fresh one. Only a successful response
+ * rewrites the cached PIN.
  */
 package com.dalvilio.cloudmobile.app.data.remote.support
 
@@ -11,13 +13,16 @@
 import android.accounts.AccountManager
 import android.content.Context
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.dalvilio.cloudmobile.Constants
 import com.dalvilio.cloudmobile.RackspaceCloudApplication
+import java.net.HttpURLConnection
 
 class SupportRepositoryImpl(private val context: Context) : SupportRepository {
 
@@ -53,6 +58,9 @@
         // so the request is sent.
         if (newPin == phonePin) { callback.onSuccess(); return }
 
+        // Holds the state of this one update, so every request gets its own.
+        val tokenRenewal = TokenRenewalPolicy()
+
         val putRequest = object : StringRequest(Request.Method.POST,
             "$IDENTITY_URL/users/$userid", Response.Listener {
             mAccountManager.setUserData(mAccount, "phonePin", phonePin)
@@ -78,13 +86,48 @@
                 val params = HashMap<String, String>()
                 // getResult on the AccountManager future blocks until the token bundle is
                 // available.
-                params[REQUEST_HEADER_X_AUTH_TOKEN] = mAccountManager.getAuthToken(
+                val token = mAccountManager.getAuthToken(
                     mAccount, "com.dalvilio.cloudmobile",
                     true, null, null
                 ).result.getString("authtoken")
+                // Remembered so that a refusal drops exactly this token and not a newer one.
+                tokenRenewal.sentToken = token
+                params[REQUEST_HEADER_X_AUTH_TOKEN] = token
                 return params
             }
         }
+        putRequest.setRetryPolicy(tokenRenewal)
         mRequestQueue.add(putRequest)
     }
+
+    /**
+     * Volley's default retry policy, plus one attempt with a fresh token after a 401. Volley builds
+     * the headers again for each attempt, so dropping the refused token here is enough to make the
+     * next attempt fetch a new one.
+     */
+    private inner class TokenRenewalPolicy : DefaultRetryPolicy() {
+
+        /** The token that went out with the latest attempt. */
+        var sentToken: String? = null
+
+        private var renewed = false
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            // Timeouts, server errors and 403 say nothing about the token's age.
+            if (error.networkResponse?.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                super.retry(error)
+                return
+            }
+
+            // A fresh token that is refused as well will not get better by asking again.
+            val account = mAccount
+            if (renewed || account == null) throw error
+
+            // Returning normally tells Volley to send the request again. The default policy's own
+            // retry is not used up, so an earlier timeout does not prevent the renewal.
+            renewed = true
+            mAccountManager.invalidateAuthToken(account.type, sentToken)
+        }
+    }
 }
